The home worker's per-item processing claims to be split across frames, with batchSize items per step, but it is not. Each new item is handed on the moment it is queued, so one large update processes every item inside a single message and holds the background thread for the whole map. Items that a later update drops from the cache can also still be handed on afterwards. Pending items should go out a batch at a time, with a short gap between batches. Dropped or cleared items should never be handed on. Cache contents and message ordering must stay as they are.

Today `applyUpdate` walks the incoming map and, for each key it has not cached yet, puts the item in `cache`, calls `enqueue`, and then calls `flushPending` straight away. `flushPending` pulls `Math.min(batchSize, pendingQueue.size())` items. The queue is empty before each enqueue, so the size is always 1 at that point and each item goes to `onItemReady` immediately. The comment next to that call says 分帧处理, and the constructor in the outer class passes 2 as the batch size. Nothing is ever split across frames, though. `batchSize` only caps a queue that never holds more than one item, and a map of a hundred new items is handed on in full inside one `MSG_UPDATE` message.

There is a second gap, and the pruning comment admits it: "Dropped items are not removed from pendingQueue." With the inline flush this rarely matters, because the queue is drained before pruning runs. Once items really wait in the queue it matters a great deal. An item whose key disappears in the next update would still be handed on a frame later, after it has already left the cache.

What I want is real frame-split delivery. `applyUpdate` should only enqueue. A separate flush message hands on up to `batchSize` items and, if anything is left, posts itself again a short delay later. That keeps each message on the worker thread short and lets other messages run between batches, including later `MSG_UPDATE` and `MSG_CLEAR` messages.

The code suggests a few other ways to do this. One is to keep the inline call and only move it after the loop, so each update flushes one batch. That leaves items stranded whenever an update brings more than `batchSize` new keys and no further update arrives. Another is a loop inside `flushPending` that drains everything, which is exactly the current behaviour in a different form. A self-rescheduling message on the same handler is the natural fit. The class already routes everything through `handleMessage`, and the looper gives the spacing for free. So I add a third message code, `MSG_FLUSH`, next to `MSG_UPDATE` and `MSG_CLEAR`, and a delay field `frameIntervalMs`. The delay defaults to about one frame (16 ms) through the existing two-argument constructor. A three-argument constructor lets a caller choose another spacing. The outer class keeps calling the two-argument one, so its construction does not change.

Scheduling goes into a small `scheduleFlush(long delayMillis)` method. It posts `MSG_FLUSH` only when the queue is non-empty, `batchSize` is positive and no flush is already queued, which it checks with `hasMessages(MSG_FLUSH)`. The `hasMessages` guard means repeated updates never stack several flush messages. At most one is ever queued, so while items are waiting the batch rate stays one per interval however many updates arrive. The `batchSize <= 0` guard matters as well. `flushPending` documents that a batch size of 0 pulls nothing, so without the guard a flush would reschedule forever without making progress and spin the looper. With the guard, items simply stay pending, which matches what a zero batch meant before.

`applyUpdate` calls `scheduleFlush(0L)` at its end, after pruning, so the first batch runs as soon as the looper reaches it. The `MSG_FLUSH` case in `handleMessage` calls `flushPending()` and then `scheduleFlush(frameIntervalMs)`, so only later batches are spaced out. Scheduling after pruning rather than inside the loop means a flush is never queued for items that the same update then drops. The early return for null or empty maps stays as it is, so an empty map still leaves the cache untouched and schedules nothing new. Any flush already queued stays queued.

For pruning, the loop that drops cache keys missing from the new map now also takes the dropped value out of `pendingQueue`, through a `removePending` method. `pendingQueue` holds `MaterialCacheItem` objects, not keys, and I do not want to rely on how that type defines equality. So `removePending` compares by identity and removes only the first waiting occurrence of that exact instance. It iterates the `LinkedList` with an explicit iterator, which is linear per dropped key. That is fine at the sizes a home screen cache holds. There is one corner case. If the same instance were cached under two keys and only one key were dropped, the identity match could remove the other key's waiting entry. Sharing one instance across keys is unusual, so I accept that rather than change the public type of `pendingQueue` to carry keys.

Here is an example with batch size 2. Start empty, then post updates with `{a, b}`, `{b, c}` and then an empty map before the looper runs. Under the present lines, the first update hands a and b to `onItemReady` immediately. The second adds c, hands it on at once, and drops a from the cache. The empty map does nothing. The cache ends as `{b, c}`, and a was handed on even though it no longer belongs.

Under the new lines, the first update queues a and b and posts a flush. That flush lands behind the two updates already in the queue. The second update queues c, giving `[a, b, c]`, drops a from the cache and also removes a from the queue, leaving `[b, c]`. The flush is already pending, so nothing more is posted. The empty update returns early. The flush then hands on b and c together, and with the queue empty it does not reschedule. The cache is `{b, c}` as before, and a is never handed on.

A second example is a single update with five new keys. Today all five reach `onItemReady` inside that one update message. With the change, the first flush hands on two and reschedules one interval later. The next hands on two more, the last hands on one, and the queue is then empty. That makes three short messages instead of one long one.

Clearing has to respect the new message. `clearCache` now calls `removeMessages(MSG_FLUSH)` before emptying the cache and the queue, so a cleared worker has nothing waiting to fire. When clearing arrives through `clearAll` it runs on the worker thread, so no flush can be mid-run, and any later update schedules afresh. If someone calls `clearCache` directly from another thread, it already races with the worker on the unsynchronised collections. Removing the message from that thread is safe in itself, since `Handler.removeMessages` is thread-safe, but it does not fix that existing race, and I do not try to.

I also have to mend several comments that become false. The file header now explains batch delivery. The `clearAll` note mentions that waiting batches are dropped. The comment about enqueuing A and handing it on at once now says new items only wait in the queue. The pruning note says dropped items leave the queue as well. `onItemReady` is still reached only through `flushPending`, which now runs from the `MSG_FLUSH` handler, so its note about the looper thread stays true.

A test should pin a few things down. Cache contents after a sequence of updates must stay exactly as today. Run the example above and assert `{b, c}`, and assert that `clear` still empties the cache. A large update should reach `onItemReady` over several flushes, with no flush handing on more than `batchSize` items. That is hard to observe while `onItemReady` is final and empty, but the queue size between flushes can be read from the public `pendingQueue`. A key dropped before its batch runs should no longer be in `pendingQueue`. After `clear`, the handler should report no pending `MSG_FLUSH`. With a batch size of 0, items should stay queued and no flush should be scheduled.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory map of material cache items on a dedicated background HandlerThread, syncing
- * it to each new item map and passing newly seen items through a batched pending queue. Callers
- * reach the shared worker through getInstance. The update and clear methods only post messages, so
- * the changes they request run in posting order on the worker thread.
+ * it to each new item map and queueing newly seen items. Queued items are handed on in batches of
+ * batchSize, one batch per message with about a frame between batches, so a large update does not
+ * hold the worker thread in one go. Callers reach the shared worker through getInstance. The
+ * update and clear methods only post messages, so the changes they request run in posting order on
+ * the worker thread.
  */
 package material.service;
 
@@ -56,19 +58,31 @@
     public static class MessageHandler extends Handler {
         private static final int MSG_UPDATE = 0x1;
         private static final int MSG_CLEAR = 0x2;
+        private static final int MSG_FLUSH = 0x3;
+        private static final long DEFAULT_FRAME_INTERVAL_MS = 16L; // 约一帧的间隔
 
         public int batchSize; // 每次处理多少个 item
+        public long frameIntervalMs; // 两批之间的间隔（毫秒）
         public HashMap<String, MaterialCacheItem> cache = new HashMap<>(); // 内存 cache
         public LinkedList<MaterialCacheItem> pendingQueue = new LinkedList<>();// 等待处理的 item list
 
         public MessageHandler(Looper looper, int batchSize) {
+            this(looper, batchSize, DEFAULT_FRAME_INTERVAL_MS);
+        }
+
+        /**
+         * frameIntervalMs is the delay between two batches; a negative value is treated as 0,
+         * which still lets other queued messages run between batches.
+         */
+        public MessageHandler(Looper looper, int batchSize, long frameIntervalMs) {
             super(looper);
             this.batchSize = batchSize;
+            this.frameIntervalMs = Math.max(0L, frameIntervalMs);
         }
 
         public void clearAll() {
             // Clearing is queued behind any pending updates rather than run at once, so an update
-            // posted before clear is applied and then wiped.
+            // posted before clear is applied and then wiped, and any batch still waiting is dropped.
             sendMessage(obtainMessage(MSG_CLEAR));
         }
 
@@ -77,6 +91,8 @@
          * checks guard the public fields.
          */
         public final void clearCache() {
+            // Drop any scheduled batch too, so nothing cleared here is handed on later.
+            removeMessages(MSG_FLUSH);
             if (cache != null) {
                 cache.clear();
             }
@@ -105,6 +121,11 @@
                     clearCache();
                     break;
                 }
+                case MSG_FLUSH: {
+                    flushPending(); // 分帧处理，每次最多 batchSize 个
+                    scheduleFlush(frameIntervalMs);
+                    break;
+                }
                 default:
                     break;
             }
@@ -130,20 +151,25 @@
                 }
                 cache.put(entry.getKey(), entry.getValue());// 缓存加入新 item
                 enqueue(entry.getValue()); // 待处理列表加入新 item
-                // With an empty queue, enqueuing A gives size 1 and min(2, 1) = 1, so A is handed
-                // on at once and the queue is empty again.
-                flushPending(); // 分帧处理
+                // New items only wait here; they are handed on in batches by MSG_FLUSH messages,
+                // so one large update no longer runs every item inside the same message.
             }
 
             // The second pass removes cached keys that are missing from the new map. For example,
             // with cache {a, b} and items {b, c}, c is added in the first loop and a is dropped
-            // here, leaving {b, c}. Dropped items are not removed from pendingQueue.
+            // here, leaving {b, c}. A dropped item that is still waiting in pendingQueue is taken
+            // out as well, so it is never handed on after it left the cache.
             Iterator<Map.Entry<String, MaterialCacheItem>> iterator = cache.entrySet().iterator();
             while (iterator.hasNext()) {
-                if (!items.containsKey(iterator.next().getKey())) {
+                Map.Entry<String, MaterialCacheItem> cached = iterator.next();
+                if (!items.containsKey(cached.getKey())) {
+                    removePending(cached.getValue());
                     iterator.remove();
                 }
             }
+
+            // Scheduled after pruning, so no batch is queued for items this update dropped.
+            scheduleFlush(0L); // 分帧处理
         }
 
         /**
@@ -163,6 +189,31 @@
         }
 
         /**
+         * Posts the next batch unless one is already queued, the queue is empty or batchSize
+         * leaves nothing to pull, so a batchSize of 0 does not spin the looper.
+         */
+        public final void scheduleFlush(long delayMillis) {
+            if (pendingQueue.isEmpty() || batchSize <= 0 || hasMessages(MSG_FLUSH)) {
+                return;
+            }
+            sendEmptyMessageDelayed(MSG_FLUSH, delayMillis);
+        }
+
+        /**
+         * Removes the first waiting occurrence of this exact instance; identity is used so the
+         * item type's equality is not relied on here.
+         */
+        public final void removePending(MaterialCacheItem item) {
+            Iterator<MaterialCacheItem> pending = pendingQueue.iterator();
+            while (pending.hasNext()) {
+                if (pending.next() == item) {
+                    pending.remove();
+                    return;
+                }
+            }
+        }
+
+        /**
          * Receives each item as it leaves the pending queue, on the handler's looper thread.
          */
         public final void onItemReady(MaterialCacheItem item) {
